CommonConfirmDlg ignores most of its setters once the dialog is on screen. A caller that changes the title, content, button texts, content gravity or button mode at that point gets no error and no visible change, so it has to dismiss the dialog and build another one.

Setter calls made while the dialog is shown should be reflected right away, including a title or content that was hidden appearing when it gets a text and disappearing when it loses it, and a content gravity of 0 returning to the layout's own. Dialogs configured before showing should look as they do now.

The comment on initView states the limitation outright: settings are only read there, so setter calls made after the view is built do not change what is shown. The setters confirm it. Each one stores a value in a field, the resource-id forms also clear the matching String, and nothing else happens. A caller holding a visible dialog can call setContent with a new message, and the call succeeds silently while the old message stays on screen.

That is awkward for a confirm dialog, because what it asks can change while it is open, for instance when the number of affected items changes or a two-button question becomes a plain notice. The listener is different: the header comment describes clicks as routed to it when they happen and dropped while none is set, so a late listener already works. I want the display settings to behave the same way, so that the setters no longer follow two different rules.

The smallest sound design is to let the setters run initView again once the views exist. I add a private refreshView that calls initView only if mContentView is non-null, and every display setter calls it after storing its value. Before the view is built the field is null, so the setter does what it does today, and the normal setup applies the stored values later. The known callers that build a dialog and set title, content and buttons on the new instance stay on that path.

I could instead update only the one view a setter concerns. That means a null check and a separate method for nearly every setting, and two routes by which a value reaches the screen. Reapplying everything from the fields costs a handful of text and visibility assignments per call, which is negligible at the rate anyone reconfigures a dialog, and it guarantees that a late call gives the same result as an early one.

Simply calling the present initView twice is not enough, though, because it was written to run against fresh views. For title and content, the two text branches only call setText, and the last branch only sets GONE. Nothing in those lines ever sets VISIBLE. Once a missing title has hidden mTitleView, giving it a text later would fill a view that remains hidden. The method has to set both outcomes of each choice.

Take a dialog shown with content but no title, followed by setTitle("Two items left"). Under the present lines titleText is stored, mTitleView was already set to GONE, and the user sees no title. Even a bare second pass would set the text and leave the view GONE. Under the new lines the setter triggers initView, applyTextOrHide sets the text, and because text is non-null the visibility becomes VISIBLE. A later setTitle((String) null) with titleRes still 0 sets it back to GONE.

Gravity has the same one-way shape. At present a contentGravity of 0 skips setGravity, which keeps the layout's gravity only because nobody has touched the view yet. If a caller sets Gravity.CENTER on a visible dialog and then 0, skipping the call would leave the text centred. So findView records mContentView.getGravity() in layoutContentGravity before any setting is applied, and initView uses that value whenever contentGravity is 0. On a first pass with 0 this assigns the view the gravity it already has.

The button texts need no visibility handling, but they do have a trap in the fallback. The current lines call the fragment's own getString for the cancel and confirm strings, and that throws when the fragment is not attached. Until now this ran only while the view was being set up. With live setters, a caller might keep a reference and call setLeftBtn(0) after the dialog is dismissed, while mLeftBtnView still points to the old view. Taking the default through btnView.getResources() gives the same string without depending on attachment.

As an example, setLeftBtn("Later") on a visible dialog with no earlier left text currently leaves the course_confirm_cancel string in place. With the change the button reads "Later" at once, and a following setLeftBtn(0) clears the String, finds a resource id of 0 and returns the button to course_confirm_cancel. The right and single buttons follow the same steps, with course_confirm_sure as their default. The precedence of String over id over default is unchanged.

Since the three button chains differ only in view, fields and default, and the title and content chains differ only in view and fields, I fold them into applyBtnText and applyTextOrHide. This is not tidying for its own sake: the fallback and the visibility rule both have to change, and writing them five times invites one copy to be missed. The order in which initView applies the settings stays as it was.

The button mode needs only the refresh call in setShowSingleBtn. The comment kept below the text handling says that single mode hides the two-button row and two-button mode hides the single button, so that part already covers both directions and can run repeatedly. Switching a visible dialog to single mode and back should therefore work with no change there.

Two consequences deserve care. Setters called on a visible dialog now touch views, so they belong on the main thread, and the header comment should say so. Also, applyTextOrHide sets VISIBLE explicitly when there is a text, where the old lines left the visibility alone. If the layout declared the title or content as hidden, a dialog with a text would look different from today. That is unlikely, since such a text could never have been seen, but the layout should be checked.

Showing the same instance again is probably fine too. The view fields may then still refer to the previous views, so a setter called in between updates views nobody sees, which is harmless. The values are in the fields as well, and the next setup finds the new views and applies them. The field for the layout gravity is filled again at that point, from the newly found content view.

A test should build the dialog, then call each display setter and check the view itself. It should pin a hidden title becoming visible and hidden again, the same for content, a gravity set and then reset to 0, each button returning to its default string, and the mode switched both ways. It should also call the setters before showing and expect no exception and today's appearance, and call setLeftBtn(0) after dismissal to guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog with an optional title and content and either two buttons or a single one.
- * Callers set texts, gravity, button mode and a listener through the setters before the view is
- * built. afterCreate then finds the views in mRootView, attaches this as click listener to all
- * three buttons, and applies the stored settings once in initView. Clicks are routed by view id to
- * the matching OnBtnClickListener method and are dropped while no listener is set.
+ * Callers set texts, gravity, button mode and a listener through the setters, before or after the
+ * view is built. afterCreate finds the views in mRootView, attaches this as click listener to all
+ * three buttons, and applies the stored settings in initView. Setter calls made from then on update
+ * the views at once and therefore belong on the main thread. Clicks are routed by view id to the
+ * matching OnBtnClickListener method and are dropped while no listener is set.
  */
 package com.nd.hy.android.course.widget.dialog;
 
@@ -22,6 +23,8 @@
      * used when non-zero, and otherwise a default text or hiding applies, as initView shows.
      */
     private int contentGravity;
+    // Gravity the layout gives the content view; applies while contentGravity is 0.
+    private int layoutContentGravity;
     private String contentText;
     private int contentRes;
     private String titleText;
@@ -73,6 +76,7 @@
     private void findView() {
         mTitleView = (TextView) mRootView.findViewById(R.id.tv_status_title);
         mContentView = (TextView) mRootView.findViewById(R.id.tv_dialog_content);
+        layoutContentGravity = mContentView.getGravity();
         mLlTwoBtn = (RelativeLayout) mRootView.findViewById(R.id.ll_two_btn);
         mLeftBtnView = (TextView) mRootView.findViewById(R.id.tv_left_button);
         mRightBtnView = (TextView) mRootView.findViewById(R.id.tv_right_button);
@@ -86,56 +90,21 @@
     }
 
     /**
-     * Settings are only read here, so setter calls made after the view is built do not change what
-     * is shown.
+     * Applies every stored setting. Runs when the view is built and again after each later setter
+     * call, so it must not rely on the views still being as the layout made them.
      */
     private void initView() {
-        // A gravity of 0 keeps the gravity from the layout.
-        if (contentGravity != 0) {
-            mContentView.setGravity(contentGravity);
-        }
-        if (leftBtnText != null) {
-            mLeftBtnView.setText(leftBtnText);
-        } else if (leftBtnRes != 0) {
-            mLeftBtnView.setText(leftBtnRes);
-        } else {
-            // The left button falls back to the cancel string; the right and single buttons fall
-            // back to the confirm string.
-            mLeftBtnView.setText(getString(R.string.course_confirm_cancel));
-        }
-
-        if (rightBtnText != null) {
-            mRightBtnView.setText(rightBtnText);
-        } else if (rightBtnRes != 0) {
-            mRightBtnView.setText(rightBtnRes);
-        } else {
-            mRightBtnView.setText(getString(R.string.course_confirm_sure));
-        }
-
-        if (singleBtnText != null) {
-            mSingleBtnView.setText(singleBtnText);
-        } else if (singleBtnRes != 0) {
-            mSingleBtnView.setText(singleBtnRes);
-        } else {
-            mSingleBtnView.setText(getString(R.string.course_confirm_sure));
-        }
-
-        if (titleText != null) {
-            mTitleView.setText(titleText);
-        } else if (titleRes != 0) {
-            mTitleView.setText(titleRes);
-        } else {
-            // With neither a title nor content given, that view is hidden rather than left empty.
-            mTitleView.setVisibility(View.GONE);
-        }
-
-        if (contentText != null) {
-            mContentView.setText(contentText);
-        } else if (contentRes != 0) {
-            mContentView.setText(contentRes);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
+        // A gravity of 0 stands for the gravity from the layout.
+        mContentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
+
+        // The left button falls back to the cancel string; the right and single buttons fall
+        // back to the confirm string.
+        applyBtnText(mLeftBtnView, leftBtnText, leftBtnRes, R.string.course_confirm_cancel);
+        applyBtnText(mRightBtnView, rightBtnText, rightBtnRes, R.string.course_confirm_sure);
+        applyBtnText(mSingleBtnView, singleBtnText, singleBtnRes, R.string.course_confirm_sure);
+
+        applyTextOrHide(mTitleView, titleText, titleRes);
+        applyTextOrHide(mContentView, contentText, contentRes);
 
         // Only one button mode is visible at a time: single mode hides the two-button row, and
         // two-button mode hides the single button.
@@ -149,8 +118,41 @@
     }
 
 
+    private void applyBtnText(TextView btnView, String text, int textRes, int defaultRes) {
+        if (text != null) {
+            btnView.setText(text);
+        } else if (textRes != 0) {
+            btnView.setText(textRes);
+        } else {
+            // Read through the view, since a late setter call may find the fragment detached.
+            btnView.setText(btnView.getResources().getString(defaultRes));
+        }
+    }
+
+    /**
+     * Without a text the view is hidden rather than left empty; it shows again once it gets one.
+     */
+    private void applyTextOrHide(TextView textView, String text, int textRes) {
+        if (text != null) {
+            textView.setText(text);
+        } else if (textRes != 0) {
+            textView.setText(textRes);
+        }
+        textView.setVisibility(text != null || textRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing before the view is built, as the stored settings are applied then anyway.
+     */
+    private void refreshView() {
+        if (mContentView != null) {
+            initView();
+        }
+    }
+
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        refreshView();
     }
 
     /**
@@ -160,14 +162,17 @@
     public void setTitle(int titleRes) {
         this.titleText = null;
         this.titleRes = titleRes;
+        refreshView();
     }
 
     public void setTitle(String titleText) {
         this.titleText = titleText;
+        refreshView();
     }
 
     public void setContent(String contentText) {
         this.contentText = contentText;
+        refreshView();
     }
 
     /**
@@ -176,37 +181,45 @@
     public void setContent(int contentRes) {
         this.contentText = null;
         this.contentRes = contentRes;
+        refreshView();
     }
 
     public void setLeftBtn(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        refreshView();
     }
 
     public void setLeftBtn(int leftBtnRes) {
         this.leftBtnText = null;
         this.leftBtnRes = leftBtnRes;
+        refreshView();
     }
 
     public void setRightBtn(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        refreshView();
     }
 
     public void setRightBtn(int rightBtnRes) {
         this.rightBtnText = null;
         this.rightBtnRes = rightBtnRes;
+        refreshView();
     }
 
     public void setSingleBtn(String singleBtnText) {
         this.singleBtnText = singleBtnText;
+        refreshView();
     }
 
     public void setSingleBtn(int singleBtnRes) {
         this.singleBtnText = null;
         this.singleBtnRes = singleBtnRes;
+        refreshView();
     }
 
     public void setShowSingleBtn(boolean isShowSingleBtn) {
         this.isShowSingleBtn = isShowSingleBtn;
+        refreshView();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
